Submitting a street name in the bottom sheet is awkward. The add button always looks usable, yet tapping it on an empty field does nothing and gives no hint why. A field holding only spaces is accepted and sent to the host as an address.

The button should be usable only while there is a real name to send, and the keyboard's Done key should submit as well, so the field should take a single line. Hosts should receive the name without surrounding whitespace and with inner runs of whitespace reduced to one space. A blank field must never be submitted.

The submit logic lives entirely in the click listener of the `addStreetName` button. It reads the text of `streetNameEt`, checks `isNotEmpty()`, and if that passes it calls `onStreetNameEntered` with the raw text and the address type, then dismisses the sheet. If the check fails, nothing happens at all. The comment beside the check admits both weaknesses: an empty field gives no feedback, and text made only of whitespace counts as a name.

Both weaknesses come from the same place. The content of the field is judged only at the moment of the tap, and it is judged with a test that asks whether there are characters rather than whether there is a name. The button therefore cannot tell the user beforehand that it will do nothing, and the check lets through a value that no host can use as a street. MainActivity, TaxiOnTheFlyActivity and TripDetailsActivity all open this sheet for pickup and destination addresses, so handling the text once here is better than expecting each of them to repeat it.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today, so an attached listener receives the three spaces as the street name and the sheet closes. After the change the button is disabled for that text, and the Done key leaves the sheet open without calling the listener. With `"  Calle   Mayor "`, the listener currently receives exactly that string, including the outer spaces and the three inner ones. Afterwards it receives `"Calle Mayor"`.

For feedback I considered showing an error on the field when an empty name is submitted. That needs a message in the user's language, which means a new string resource and its translations, and it still tells the user only after a failed tap. Disabling the button needs no text and answers the question before the tap. The visual side depends on how the layout styles that button: a custom background may not have a disabled state, so the appearance still has to be checked on a device.

To keep the button in step with the field I use a `TextWatcher` and set `isEnabled` in `afterTextChanged` from `isNullOrBlank()`. The Kotlin extension that shortens this to a lambda comes from an additional library that I would have to confirm is a dependency, so I write the platform interface out, with two empty methods. The state also has to be set once when the view is created, because a watcher does not fire until the text changes, and a freshly opened sheet would otherwise start with an enabled button over an empty field.

Recreation after a rotation is the case most likely to go wrong here. The fragment restores the field's saved text after `onViewCreated`, so the initial assignment probably sees an empty field even though a name is about to come back. Because the watcher is already registered by then, setting the restored text triggers it and enables the button. Checking the field only once at creation would leave the user with a visible name and a dead button, which is why the watcher is not optional.

The keyboard's Done key is the second way to submit. A multi-line text field normally offers a newline key instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A street name is one line anyway, and doing it here keeps the action key and the listener that handles it together. It does replace any `imeOptions` the layout declares, which is acceptable because the sheet now relies on that specific action.

The editor action listener handles only `IME_ACTION_DONE` and returns false for everything else. I leave a physical Enter key alone on purpose: the platform can report it with a different action id on both key down and key up, and treating each report as a submission could call the host twice. For Done, the listener returns true even when the field is blank, because letting the default handling run would close the keyboard just when the user still has to type something.

Since two controls now submit, the logic moves out of the click listener into `submitStreetName`, and both call it. The emptiness check stays in that method and is not redundant with the disabled button, because the Done key reaches it regardless of the button's state. The check runs on the cleaned name. `trim()` turns any blank text into an empty string and leaves at least one character of any other text, so the method and the button agree about what counts as a name.

Cleaning is done by `cleanStreetName`, which trims the text and then replaces each match of `\s+` with one space. I fold inner runs as well as trimming because pasted addresses can carry line breaks or tabs, and a single-line field may display those as spaces while still keeping the original characters in its text. The case, accents and punctuation of the name pass through untouched, since changing them would be guessing at the user's intent.

The contract with the host keeps its shape. `onStreetNameEntered` still receives the name first and the address type second, the type is still read with `!!`, and the sheet is still dismissed after the call. The documentation on `newInstance` says that the add button reads the type back, which becomes too narrow once Done does it too, so I reword it to speak of submitting. The header comment also gains the new submission rules, because the cleaned value is something a host author should know about.

Tests should launch the sheet in a host that implements `OnStreetNameEnteredListener`. They should check that the button is disabled when the sheet opens and with only spaces typed, that it becomes enabled after a letter and disabled again once the field is cleared, and that it is enabled when a typed name survives recreation. They should also check that Done on a blank field calls nothing and keeps the sheet open, and that `"  Calle   Mayor "` arrives as `"Calle Mayor"` with the right address type whether it is sent by the button or by Done.

@@ -3,15 +3,20 @@
  * destination address. The address type travels in the fragment arguments set by newInstance, and
  * both the prompt text and the value handed back come from it. The host activity gets the result
  * only if it implements OnStreetNameEnteredListener, which is picked up in onAttach and cleared in
- * onDetach.
+ * onDetach. A name is submitted with the add button or the keyboard's Done key. It is handed back
+ * without surrounding whitespace and with inner runs of whitespace reduced to one space, and a
+ * blank field is never submitted.
  */
 package es.torsator.pidetaxi.screens.main
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,8 +37,8 @@
         const val ARG_ADDRESS_TYPE = "addressType"
 
         /**
-         * The add button later reads the type back with !!, so a sheet created without this
-         * argument throws when the user submits a name.
+         * Submitting a name, by button or keyboard, later reads the type back with !!, so a sheet
+         * created without this argument throws at that point.
          */
         fun newInstance(addressType: String): StreetNameBottomSheet {
             val fragment = StreetNameBottomSheet()
@@ -41,6 +46,14 @@
             args.putString(ARG_ADDRESS_TYPE, addressType)
             fragment.arguments = args
             return fragment
+        }
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Pasted text can carry line breaks and tabs, so inner whitespace is folded as well.
+        // Blank text becomes an empty string.
+        private fun cleanStreetName(typedText: String): String {
+            return typedText.trim().replace(WHITESPACE_RUN, " ")
         }
     }
 
@@ -69,16 +82,42 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.addStreetName).setOnClickListener {
-            val streetName = view.findViewById<EditText>(R.id.streetNameEt).text.toString()
-            // An empty field keeps the sheet open with no feedback. Whitespace-only text counts as
-            // non-empty and is passed on.
-            if (streetName.isNotEmpty()) {
-                onStreetNameEnteredListener?.onStreetNameEntered(streetName, arguments?.getString(
-                    ARG_ADDRESS_TYPE)!!)
-                dismiss()
+        val streetNameEt = view.findViewById<EditText>(R.id.streetNameEt)
+        val addStreetNameBtn = view.findViewById<Button>(R.id.addStreetName)
+        initStreetNameField(streetNameEt, addStreetNameBtn)
+
+        addStreetNameBtn.setOnClickListener {
+            submitStreetName(streetNameEt)
+        }
+    }
+
+    // Makes the Done key submit the name and keeps the add button enabled only while the field
+    // holds more than whitespace.
+    private fun initStreetNameField(streetNameEt: EditText, addStreetNameBtn: Button) {
+        // A multi-line field would offer a newline key instead of Done.
+        streetNameEt.setSingleLine()
+        streetNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        streetNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitStreetName(streetNameEt)
+                // Consumed for a blank field too, so that the keyboard stays open.
+                true
+            } else {
+                false
             }
         }
+
+        // Saved text is restored after onViewCreated, and the watcher picks that up as well.
+        streetNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addStreetNameBtn.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        addStreetNameBtn.isEnabled = !streetNameEt.text.isNullOrBlank()
     }
 
     // Fills the prompt text with the kind of address being asked for
@@ -102,6 +141,17 @@
         }
     }
 
+    // Hands the cleaned name to the host and closes the sheet. The Done key can get here with a
+    // blank field, in which case the sheet stays open.
+    private fun submitStreetName(streetNameEt: EditText) {
+        val streetName = cleanStreetName(streetNameEt.text.toString())
+        if (streetName.isNotEmpty()) {
+            onStreetNameEnteredListener?.onStreetNameEntered(streetName, arguments?.getString(
+                ARG_ADDRESS_TYPE)!!)
+            dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnStreetNameEnteredListener) {
